When an API declares its response body root type as "array", converting a handler result for JSON does not follow that shape. The result goes whole to the schema conversion together with the element's object schema. A list or array result is therefore treated as if it were one object, and a single object comes back as an object although the body is documented as a list. Array bodies should convert every element against the element schema and always yield a list. When one element cannot be converted, the failure should say which position it came from.

Whether a response body is an array is decided once, in initBody. It reads resp_body_root_type from cfg and, when that equals "array", wraps the object body schema in a ListSchema. In convertForJson the ListSchema case only unwraps the element schema. After that it calls SchemaUtil.convertForJson(objectSchema, ctx) with the untouched ctx. The comment there says so plainly: the element schema is handed on and ctx goes to SchemaUtil.convertForJson unchanged. So the declared shape and the converted value can disagree.

SchemaUtil.convertForJson receives an ObjectSchema, so it is probably built to read the fields of a single object. For an array API, the natural handler result is a collection of rows, for example a DynamicObjectCollection or a List of maps. That whole collection is offered to a schema that describes one row. At best the output is whatever SchemaUtil makes of a list under an object schema, which probably does not honour the element fields at all. The opposite case is just as wrong: a handler on an array API that returns one map gets back one converted object, while the swagger document built from the same ListSchema promises a list.

What I want is simple to state. For a ListSchema body, convertForJson always returns a list. Each element of a collection or array result is converted against the element schema. Any other non-null result is treated as a one-element list. For an object body nothing changes: the same SchemaUtil.convertForJson call on the cast schema.

I could push this into SchemaUtil and give it a ListSchema overload. But that utility serves other callers, and I do not want to change its contract from here. Response already owns the decision about the root type and already unwraps the ListSchema, so finishing the job here keeps the behaviour next to the place where the shape is chosen. A second option is to leave collections alone and only wrap single objects. That fixes the documented shape but not the per-element conversion, which is the real gap.

The conversion splits into two private helpers. The first builds the result list. It walks a java.util.Collection with a running index, covering List, Set and DynamicObjectCollection, which is probably a List. It walks a Java array through java.lang.reflect.Array, so primitive arrays like int[] also work, each value boxed by Array.get. Anything else goes in as the single element at index 0. I deliberately test Collection rather than Iterable, so that an object which merely happens to be iterable is not taken apart by accident. A Map is not a Collection, so a map result counts as one row and gets wrapped, which is the intended outcome.

The second helper converts one element. A null element stays null in its position. That matches how convertForJson already treats a null ctx, returning null instead of handing null to SchemaUtil, and it keeps the list length and positions equal to the input. For anything else it calls SchemaUtil.convertForJson(elementSchema, element). Any exception is rethrown as an IllegalArgumentException. Its localized message names the zero-based index, loaded through ResManager with a new key Response_2 in the same bos-open-v3-core project as Response_1, and the original exception stays as the cause.

That IllegalArgumentException is thrown inside the existing try in convertForJson, whose catch turns any Exception into an InvalidRequestException with the message loaded from Response_1. Callers therefore keep seeing exactly the same exception type and top-level message as today. The element position appears only in the cause chain. I prefer that to throwing an InvalidRequestException from the helper, because the outer catch would wrap it a second time with the same kind of exception, or I would need a special rethrow branch that would also stop wrapping InvalidRequestExceptions coming out of SchemaUtil itself. That would be a behaviour change nobody asked for.

The outer structure of convertForJson stays as it is: the null check first, then the try, then the single catch. The ClassCastException risk of casting the schema or the element schema to ObjectSchema remains inside the try, as before. The local objectSchema variable goes away. The ListSchema branch returns the list helper's result directly, and the object branch calls SchemaUtil on the cast schema.

Two examples make the difference concrete. Take an array API whose handler returns a list of two maps, one with id 1 and one with id 2. Today SchemaUtil.convertForJson gets the object schema and the whole two-element list. Afterwards it is called twice, once per map, and convertForJson returns a two-element list holding the two converted rows in order. Now take a single map with id 1 on the same API. Today the result is one converted object. Afterwards it is a list whose only element is that converted object. A list of three where the middle entry is null gives a three-element list with null at index 1, and SchemaUtil is called only for indexes 0 and 2.

There is a consequence for error statuses that I want to be explicit about. initBody reads the root type from cfg for every status. So on an array API the 400 and 500 responses built from the status templates also have a ListSchema body, as the existing comment there notes. If those responses are converted through convertForJson with a single error map, they will now come out as one-element lists. That matches the schema those responses already declare in the API description. Still, it is a visible change for array APIs, and I extend that comment so the link between the two places is written down.

Other edges need only a little care. An empty collection or empty array yields an empty list without calling SchemaUtil at all. A String or number result on an array API is wrapped as a single element, so SchemaUtil decides what to do with it, as it does today for an object body. The returned list is a fresh ArrayList, so the caller's collection is never changed.

The imports need java.lang.reflect.Array, ArrayList, Collection and List. The file header describes the old pass-through for array bodies and the convertForJson javadoc says nothing about array bodies, so I reword both along with the inline comment inside convertForJson, which currently claims ctx reaches SchemaUtil unchanged. Nothing in the constructors, getters or initBody logic changes, so the Response instances built with a 500 or 400 template or with cfg alone behave as before, and the swagger builder still reads the same description and Body.

A test should pin down the following. An object-root API returns exactly what SchemaUtil returns for the ctx. An array-root API with a two-element list returns a two-element list in the original order. A Java array and a DynamicObjectCollection behave like a list. A single map becomes a one-element list. An empty collection gives an empty list. A null element is kept as null at its index. A null ctx still returns null. When conversion fails for the element at index 1, the thrown exception is an InvalidRequestException whose cause is the IllegalArgumentException naming index 1, and whose own cause is the original failure.

@@ -3,12 +3,18 @@
  * plain objects ready for JSON. The body schema comes from the API configuration for status OK, or
  * for other statuses from a status entry that HttpStatusUtil builds out of a template; without
  * either it is an empty object schema. As with requests, an array root type wraps the object
- * schema in a list, which convertForJson unwraps before handing the result to
- * SchemaUtil.convertForJson.
+ * schema in a list. For such a body convertForJson converts every element of a collection or array
+ * result against the object schema with SchemaUtil.convertForJson and returns the converted
+ * elements as a list; any other non-null result is returned as a one-element list, so the value
+ * always has the shape the body schema declares.
  */
 package kd.bos.open.v3.core.model.api;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,7 +86,8 @@
             bodySchema.addChild(entry.getValue());
         }
         // The root type is read from cfg for every status, so an error status on an array API also
-        // gets a list body.
+        // gets a list body, and convertForJson returns a list for it even when the result is a
+        // single object.
         boolean isArray = "array".equals(cfg.getString("resp_body_root_type"));
         if (isArray) {
             return new Body("application/json", new ListSchema(bodySchema));
@@ -118,7 +125,8 @@
 
     /**
      * 将REST API处理结果的上下文数据先按照Schema结构化后，
-     * 再转换为JSON格式的基础对象以方便序列化
+     * 再转换为JSON格式的基础对象以方便序列化。
+     * 响应体为数组时，集合或数组结果按元素逐个转换后返回列表，其他单个结果返回仅含一个元素的列表
      *
      * @param ctx 结果的上下文数据
      * @return 结构化后再转换为JSON格式的对象
@@ -129,20 +137,64 @@
                 return null;
             }
             Schema schema = body.getSchema();
-            ObjectSchema objectSchema;
-            // For an array body the element schema is handed on, and ctx goes to
-            // SchemaUtil.convertForJson unchanged; any failure is reported as an
-            // InvalidRequestException with a localized response-body message.
+            // For an array body every element of a collection or array result is converted against
+            // the element schema and a list is returned; a single result becomes a one-element
+            // list. Any failure is reported as an InvalidRequestException with a localized
+            // response-body message.
             if (schema instanceof ListSchema) {
-                objectSchema = (ObjectSchema) ((ListSchema) schema).getElementSchema();
-            } else {
-                objectSchema = (ObjectSchema) schema;
-            }
-            return SchemaUtil.convertForJson(objectSchema, ctx);
+                ObjectSchema elementSchema = (ObjectSchema) ((ListSchema) schema).getElementSchema();
+                return convertListForJson(elementSchema, ctx);
+            }
+            return SchemaUtil.convertForJson((ObjectSchema) schema, ctx);
         } catch (Exception e) {
             String msg = ResManager.loadKDString("响应体参数解析发生异常：", "Response_1", "bos-open-v3-core");
             throw new InvalidRequestException(msg, e);
         }
     }
 
+    /**
+     * 将数组响应体的处理结果按元素Schema逐个转换
+     *
+     * @param elementSchema 数组元素的Schema
+     * @param ctx           结果的上下文数据，集合或数组逐个元素转换，其他结果视为仅含一个元素
+     * @return 转换后的元素列表，顺序与原结果一致
+     */
+    private List<Object> convertListForJson(ObjectSchema elementSchema, Object ctx) {
+        List<Object> result = new ArrayList<>();
+        if (ctx instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) ctx) {
+                result.add(convertElementForJson(elementSchema, element, index++));
+            }
+        } else if (ctx.getClass().isArray()) {
+            int length = Array.getLength(ctx);
+            for (int i = 0; i < length; i++) {
+                result.add(convertElementForJson(elementSchema, Array.get(ctx, i), i));
+            }
+        } else {
+            result.add(convertElementForJson(elementSchema, ctx, 0));
+        }
+        return result;
+    }
+
+    /**
+     * 转换数组响应体中的单个元素，空元素保持为空
+     *
+     * @param elementSchema 数组元素的Schema
+     * @param element       元素数据
+     * @param index         元素下标，用于异常信息
+     * @return 转换后的元素
+     */
+    private Object convertElementForJson(ObjectSchema elementSchema, Object element, int index) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return SchemaUtil.convertForJson(elementSchema, element);
+        } catch (Exception e) {
+            String msg = ResManager.loadKDString("响应体数组下标为%s的元素解析发生异常", "Response_2", "bos-open-v3-core");
+            throw new IllegalArgumentException(String.format(msg, index), e);
+        }
+    }
+
 }
